Today the radar draws every lit band at a thickness fixed at six times `signalWidth`. Each lit edge line always gets a 5-pixel glow. Neither value can be changed from outside the view. Screens that use a different `signalWidth` or a smaller car model have to accept a very heavy band and glow. Nothing can turn the glow off, for example on a flat theme.

The view should let the caller change how thick a lit band is relative to `signalWidth`. It should also let the caller set the glow radius of the edge line, including zero for no glow. Defaults must stay exactly as they look now, and a change should show without any other call.

The lit look of a segment comes from two hard-coded numbers repeated in three draw helpers. `drawRadarSignal`, `drawRadarSignalH` and `drawRadarSignalH2` all ask `checkThickness(signalWidth*6, signalWidth, boo)` for the band thickness. After drawing the faded band, all three call `mPaint.setShadowLayer(5.0f, -1f, -1f, color)` before the edge line and clear the shadow afterwards. A caller only controls `signalWidth`, so the lit band is always six times the unlit one, and the glow is always 5 pixels whatever the scale. That is the gap: the two values that make this subclass look the way it does cannot be tuned. The view is held in a static field elsewhere in the program and reused, so tuning it at run time is the natural way in.

I want two plain instance values with the current numbers as defaults: a lit thickness factor of 6 and a glow radius of 5.0f. Each gets a public setter and getter. Every setter calls `invalidate()`, because the values are only read while drawing and a changed value should show on the next frame without the caller having to remember a redraw. The three `checkThickness` calls use `signalWidth*litThicknessFactor` in place of `signalWidth*6`. The unlit argument stays `signalWidth`, so unlit segments do not change at all.

For the glow I add one small helper, `applyGlow(color)`, that sets the shadow layer on `mPaint` with the configured radius and the same -1, -1 offset. It does nothing when the radius is zero. The three call sites call it in place of their own `setShadowLayer` line. The existing `mPaint.clearShadowLayer()` after each edge line stays, and it is harmless when no layer was set. I prefer an explicit skip to passing a radius of 0 down to `setShadowLayer`. Android documents that a zero radius removes the layer, but a skip says what is meant and does not rest on that detail.

I considered reading the values from XML attributes in the constructors. That needs styleable resources outside this class, and the program clearly drives this view from code anyway. Protected fields that a subclass overrides would not help code that only holds a `ShadowRadarView` instance. Exposing the edge line width (the 3 in `getDrawArc(rectF, 3, ...)` and the 1.5f strips) would be a third knob. It would also tangle with the `rectF.inset(0, 3)` and `rectF.inset(3, 0)` that move the strips before the next level, so I leave it fixed.

Input checking is small but matters. A factor below 1 would make a lit band thinner than an unlit one, or zero or negative. A negative thickness would push the edge line outward through `rectF.inset(thickness, thickness)` and shrink the strips through `getDrawRectf`. So the setter clamps the factor to at least 1. For the radius, `Math.max(0f, radius)` would let NaN through. I write `radius > 0f ? radius : 0f` instead, so negative values and NaN both become 0, which means no glow.

Take an example with `signalWidth` at 4 and sensor 0 lit at level 2. Today the band on that arc is 24 thick, and the edge line sits 24 inside a copy of `drawF` with a 5-pixel glow. With the factor set to 3 the band is 12 thick and the edge line sits 12 inside. With the radius set to 0 the same line is drawn in its flat colour with no shadow. With the factor set to 0 the clamp gives 1, so the lit band is 4, the same as an unlit one, and only the fade and edge line set it apart.

The strips behave differently from the arcs, and a caller should know this. The comment in `drawRadarSignalH` already says the `getDrawRectfH` overload grows `rectF` in place by `t` and returns the added band. `getDrawRectf` does the same in `drawRadarSignalH2`. So a thicker lit strip also pushes the later levels of that strip outward by the extra thickness. A thinner one lets them sit closer, just as the sixfold value does today. The arc boxes probably grow by `signalWidth` per level in the calling loop regardless of lighting, so there the factor only changes how far the band reaches inward. Both are existing behaviour scaled by the new value, not new layout rules.

Other places need updating too. The comment above the thickness line in `drawRadarSignal` says a lit band is six times as thick. The javadoc says the edge line always has a glow. The comment before the shadow call says the shadow layer makes the glow. All three become untrue once the values are configurable, so I reword them. I also add a sentence to the header comment of the class saying the two values can be changed at run time and what the defaults are. Nothing else in the class reads either number, and `drawRectPath`, `drawRectPath2` and the radial `drawPath` need no change.

A test should first pin down that the defaults keep today's output: factor 6 and radius 5.0f, so a lit band at `signalWidth` 4 is still 24 thick. It should check that factor 0 and -2 read back as 1, and that radius -1 and NaN read back as 0. It should check that radius 0 leaves `mPaint` without a shadow layer while the edge line draws. Finally, a lit strip at factor 3 should grow its rectangle by 3 × `signalWidth` plus the existing 1.5 pixels before the 3-pixel pull-in.

@@ -6,6 +6,8 @@
  * comes from the inherited getDrawArc, getDrawRectf and getDrawRectfH paths, and the colour
  * decision from isDrawing and getDrawingColor. The draw helpers share the inherited mPaint and
  * drawPath fields, so each one clears the shader or shadow it set before the next draw.
+ * How much thicker a lit band is than an unlit one, and the glow radius of its edge line, can be
+ * changed at run time; the defaults keep the sixfold band and the 5-pixel glow.
  */
 package com.valdetra.radar;
 
@@ -35,6 +37,36 @@
 
 	public ShadowRadarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	// How many times signalWidth a lit band is thick.
+	private int litThicknessFactor = 6;
+	// Blur radius of the glow around a lit edge line; 0 means no glow.
+	private float glowRadius = 5.0f;
+
+	/**
+	 * Sets how many times signalWidth a lit band is thick; values below 1 are treated as 1.
+	 */
+	public void setLitThicknessFactor(int factor) {
+		litThicknessFactor = Math.max(1, factor);
+		invalidate();
+	}
+
+	public int getLitThicknessFactor() {
+		return litThicknessFactor;
+	}
+
+	/**
+	 * Sets the blur radius of the glow around each lit edge line; zero, a negative value or NaN
+	 * turns the glow off.
+	 */
+	public void setGlowRadius(float radius) {
+		glowRadius = radius > 0f ? radius : 0f;
+		invalidate();
+	}
+
+	public float getGlowRadius() {
+		return glowRadius;
 	}
 
 	@Override
@@ -410,14 +442,23 @@
 	}
 
 	/**
-	 * Draws the faded band first and then a 3-pixel edge line with a glow, placed at the band's
-	 * inner edge by insetting a copy of rectF by the band thickness.
+	 * Puts the glow shadow on mPaint for the next edge line, unless the glow radius is zero.
+	 */
+	void applyGlow(int color) {
+		if (glowRadius > 0f) {
+			mPaint.setShadowLayer(glowRadius, -1f, -1f, color);
+		}
+	}
+
+	/**
+	 * Draws the faded band first and then a 3-pixel edge line, glowing unless the glow radius is
+	 * zero, placed at the band's inner edge by insetting a copy of rectF by the band thickness.
 	 */
 	void drawRadarSignal(Canvas canvas, RectF rectF, int i, int id, float startAngle, float sweepAngle, int color){
 		boolean boo = isDrawing(id, i);
-		// A lit band is six times as thick as an unlit one, e.g. signalWidth 4 gives 24 instead of
-		// 4.
-		int thickness = checkThickness(signalWidth*6, signalWidth, boo);
+		// A lit band is litThicknessFactor times as thick as an unlit one, e.g. signalWidth 4 with
+		// the default factor 6 gives 24 instead of 4.
+		int thickness = checkThickness(signalWidth*litThicknessFactor, signalWidth, boo);
 		drawPath = getDrawArc(rectF, thickness, startAngle, sweepAngle);
 		drawPath(canvas, color, bgColor, id, i, mPaint, drawPath, rectF);
 		// A copy of rectF is shrunk, so the caller's drawF or drawR stays the same for every
@@ -428,9 +469,9 @@
 		// radial fade instead of its own flat colour.
 		mPaint.setShader(null);
 		drawPath = getDrawArc(rectF, 3, startAngle, sweepAngle);
-		// The shadow layer makes the glow; it is cleared after the line so later fills do not pick
-		// it up.
-		mPaint.setShadowLayer(5.0f, -1f, -1f, color);
+		// The shadow layer, when the glow radius is above zero, makes the glow; it is cleared
+		// after the line so later fills do not pick it up.
+		applyGlow(color);
 		drawPath(canvas, -1, -1, id, i, mPaint, drawPath);
 		rectF.inset(3, 3);
 		mPaint.clearShadowLayer();
@@ -448,12 +489,12 @@
 			drawPath = getDrawRectfH(rectF, 0, 1.5f);
 			rectF.set(rectF.left , rectF.top , rectF.right, rectF.bottom + 1.5f);
 		}
-		int t = checkThickness(signalWidth*6, signalWidth, boo);
+		int t = checkThickness(signalWidth*litThicknessFactor, signalWidth, boo);
 		// The getDrawRectfH overload both grows rectF by t and returns the added band, so rectF
 		// passed after it already includes that band.
 		drawRectPath(canvas, color, bgColor, id, i, mPaint, up ? getDrawRectfH(rectF, t, 0, true) : getDrawRectfH(rectF, 0, t, false), rectF,up);
 		mPaint.setShader(null);
-		mPaint.setShadowLayer(5.0f, -1f, -1f, color);
+		applyGlow(color);
 		drawPath(canvas, -1, -1, id, i, mPaint, drawPath);
 		mPaint.clearShadowLayer();
 		// Pulls the strip in by 3 pixels at the top and bottom before the next level.
@@ -471,10 +512,10 @@
 			drawPath = getDrawRectf(rectF, 0, 1.5f);
 			rectF.set(rectF.left , rectF.top , rectF.right + 1.5f, rectF.bottom);
 		}
-		int t = checkThickness(signalWidth*6, signalWidth, boo);
+		int t = checkThickness(signalWidth*litThicknessFactor, signalWidth, boo);
 		drawRectPath2(canvas, color, bgColor, id, i, mPaint, up ? getDrawRectf(rectF, t, 0, true) : getDrawRectf(rectF, 0, t, false), rectF, up);
 		mPaint.setShader(null);
-		mPaint.setShadowLayer(5.0f, -1f, -1f, color);
+		applyGlow(color);
 		drawPath(canvas, -1, -1, id, i, mPaint, drawPath);
 		mPaint.clearShadowLayer();
 		// Pulls the strip in by 3 pixels on the left and right before the next level.
